The tip window can only be used with the mouse. The left and right arrow keys do nothing useful; while the text area has the focus they just move an invisible caret, and Escape does not close the window. The window also never says where the user is in the list, so after a few clicks there is no sign of how many tips exist or when they start over. With a single tip, Previous and Next look usable but change nothing. The window should show the tip's position, page with the arrow keys, close with Escape, and not offer paging when there is nothing to page to.

Today the constructor builds three JButtons, each with an anonymous ActionListener. Previous calls setTip(tip - 1), Next calls setTip(tip + 1), and Ok calls setVisible(false). Nothing else in the window reacts to input. The text area is read-only but still focusable, so a keyboard user who tabs into it or clicks into it gets the text component's usual caret bindings. In a read-only area those bindings do nothing visible, which makes the arrow keys feel dead. The only visible state is the text itself. The index in tip is private and only reachable through getTip.

The behaviour to keep is the wrapping in setTip. The index is folded into range with ((tipIndex % tips.length) + tips.length) % tips.length, so a stored index from a longer list still works, and the callers depend on that. The demo frame advances with setTip(getTip() + 1) at start-up. The test steps back from 0 to 2 with three tips and expects the constructor to restore index and check box. None of that should move. The keyboard and the counter have to go through setTip exactly as the buttons do.

Where the keys are bound matters because the buttons and the keys must do the same thing. The obvious way is to turn the three anonymous listeners into three Actions: AbstractAction subclasses carrying the same label text from JReqTools.getResourceString, plus the same "ok" button icon for the close action. Then build the JButtons with new JButton(action). A button made from an Action takes its text and icon from the Action, so the buttons look as they do now. Enabling or disabling the Action affects the button and the key binding together. The alternative, keeping the listeners and writing separate key handlers that call setTip again, would duplicate the three bodies. The enabled state for the one-tip case would also have to be kept in step by hand.

For the key bindings I use the InputMap/ActionMap mechanism rather than a KeyListener, because a KeyListener only fires on the component that has focus. The window-wide map is the root pane's WHEN_IN_FOCUSED_WINDOW input map. Swing gives the focused component's WHEN_FOCUSED bindings the first chance at a key, though. The JTextArea binds the arrow keys to caret movement, so with only a root pane binding, Left and Right would still be eaten whenever the text area has focus. I therefore put the same key stroke and action name into the text area's WHEN_FOCUSED input map and its action map as well. That gives up caret movement with the arrow keys inside a non-editable area that the code already scrolls back to the start on every setTip. Mouse selection and copying are unaffected, since only those three key strokes are remapped. The buttons and the check box probably have no Left, Right or Escape bindings of their own in the usual look and feels, so for them the root pane binding is reached. A small private helper, bindKey, takes a key code, an action name and an Action and does the four map updates, so the three bindings read as three lines.

I considered making the text area non-focusable instead. That is shorter, but it takes away keyboard copying of a tip, which a user may well want. Remapping three keys is the narrower change.

Escape runs the same close action as Ok, so it only hides the frame. The comment in that action about the frame staying alive for getTip and getShowNextTime stays true and moves along with the body. I deliberately do not bind Enter or make Ok the default button. The text area binds Enter to insert-break even when read-only, and getting that interplay right is a separate question from this one.

For the counter I add a JLabel field, centred, and place it in the CENTER of the south panel, between the check box on the WEST and the buttons on the EAST. Its text is the one-based position and the count, such as "2 / 5". I avoid a new resource key like "Tip {0} of {1}", because that would need the resource bundle to gain an entry, and the numbers with a slash need no translation. setTip is the single place where tip changes, so that is where the label is updated, right after the text and caret. The constructor always calls setTip(tipIndex) just before pack(), so the label is filled before pack() and the first size of the frame already accounts for it.

With exactly one tip, every index wraps to 0. Previous and Next then re-set the same text and the counter keeps saying "1 / 1". I disable both Actions when tips.length is not greater than 1, which greys out the buttons. Because SwingUtilities.notifyAction skips disabled Actions, it also silences the arrow keys. Calling setTip from code is unaffected, since it does not go through the Actions.

The empty array is not changed by this. The enabling check just yields false, and the constructor's setTip still takes a modulo by zero and throws ArithmeticException, as the field comment on tips says. That comment stays accurate, so I leave it alone.

Two examples. Take three tips, as in the test, starting at index 0. Today, pressing Left with the text area focused moves the caret, which is already at position 0, so nothing happens. Tip stays 0 and the window shows no position. With the change, Left runs the previous action. That calls setTip(-1), which gives ((-1 % 3) + 3) % 3 = 2, shows the third tip and sets the label to "3 / 3". Pressing Right then calls setTip(3), which gives ((3 % 3) + 3) % 3 = 0, and the label reads "1 / 3". In the demo's case of starting at a stored index of 7 with five tips, the constructor's setTip(7) gives ((7 % 5) + 5) % 5 = 2. Advancing once calls setTip(3), which gives ((3 % 5) + 5) % 5 = 3, so the label says "4 / 5" where today nothing shows it.

Imports have to follow. ActionListener is no longer used once the listeners become Actions. AbstractAction, Action, JComponent (for the WHEN_ constants and the root pane type), KeyStroke and java.awt.event.KeyEvent are new. ActionEvent stays, since the actions' actionPerformed still takes it. The class Javadoc gains a short paragraph on the counter and the keys, because it is the place a caller reads to know what the window offers.

Nothing a caller uses changes signature or result. getTip, setTip, getShowNextTime and setShowNextTime behave as before, and the constructor's restore order of check box, then tip, then pack is kept. The preference handling probably reads only those getters and setters, so stored data is unaffected.

A test should pin down that the counter text follows setTip, for instance "3 / 3" after stepping back from 0 with three tips and "1 / 3" after wrapping forward. It should check that with a single tip the window still constructs and getTip stays 0 after setTip(5). A check that needs no focus can also look up the root pane's WHEN_IN_FOCUSED_WINDOW map for the Left key stroke and run the mapped action, then assert getTip moved from 0 to 2. That shows the binding goes through the same wrapping as the button.

@@ -12,21 +12,28 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * A window showing one tip at a time, with buttons to the previous and the next tip and a check
  * box telling whether the tips should be shown the next time. Registered with an
  * ApplicationPreferences, the tip shown and the check box are kept between runs.
+ * <p>
+ * A counter shows the number of the tip on show and the number of tips. The left and right arrow
+ * keys page backwards and forwards like the buttons, and Escape closes the window like Ok.
  */
 public class TipOfTheDay extends JFrame
 {
@@ -41,6 +48,10 @@
     */
    private int tip = 0;
    private final JTextArea text = new JTextArea(6, 30);
+   /**
+    * Shows "n / total" for the tip on show, counting from 1. Kept up to date by setTip.
+    */
+   private final JLabel position = new JLabel("", JLabel.CENTER);
    private final JCheckBox showNextTime = new JCheckBox(JReqTools.getResourceString("TipOfTheDay.ShowNextTime"));
 
    /**
@@ -57,24 +68,23 @@
       text.setWrapStyleWord(true);
       text.setFont(UIPreferences.getMessageFont());
 
-      JButton previous = new JButton(JReqTools.getResourceString("TipOfTheDay.Previous"));
-      previous.addActionListener(new ActionListener()
+      // The buttons and the keys bound below share these actions, so both do the same and are
+      // enabled together.
+      Action previousAction = new AbstractAction(JReqTools.getResourceString("TipOfTheDay.Previous"))
          {
             public void actionPerformed(ActionEvent e)
             {
                setTip(tip - 1);
             }
-         });
-      JButton next = new JButton(JReqTools.getResourceString("TipOfTheDay.Next"));
-      next.addActionListener(new ActionListener()
+         };
+      Action nextAction = new AbstractAction(JReqTools.getResourceString("TipOfTheDay.Next"))
          {
             public void actionPerformed(ActionEvent e)
             {
                setTip(tip + 1);
             }
-         });
-      JButton close = new JButton(JReqTools.getResourceString("Ok"), HIconFactory.getButtonIcon("ok"));
-      close.addActionListener(new ActionListener()
+         };
+      Action closeAction = new AbstractAction(JReqTools.getResourceString("Ok"), HIconFactory.getButtonIcon("ok"))
          {
             public void actionPerformed(ActionEvent e)
             {
@@ -82,7 +92,13 @@
                // still be read after the user closes it.
                setVisible(false);
             }
-         });
+         };
+      // With a single tip, Previous and Next would only show the same text again.
+      previousAction.setEnabled(tips.length > 1);
+      nextAction.setEnabled(tips.length > 1);
+      JButton previous = new JButton(previousAction);
+      JButton next = new JButton(nextAction);
+      JButton close = new JButton(closeAction);
 
       JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
       buttons.add(previous);
@@ -90,6 +106,7 @@
       buttons.add(close);
       JPanel south = new JPanel(new BorderLayout());
       south.add(this.showNextTime, BorderLayout.WEST);
+      south.add(position, BorderLayout.CENTER);
       south.add(buttons, BorderLayout.EAST);
 
       JPanel panel = new JPanel(new BorderLayout(10, 10));
@@ -98,6 +115,11 @@
       panel.add(new JScrollPane(text), BorderLayout.CENTER);
       panel.add(south, BorderLayout.SOUTH);
       setContentPane(panel);
+
+      // The keys work wherever the focus is in the window, including the text area.
+      bindKey(KeyEvent.VK_LEFT, "previousTip", previousAction);
+      bindKey(KeyEvent.VK_RIGHT, "nextTip", nextAction);
+      bindKey(KeyEvent.VK_ESCAPE, "closeTips", closeAction);
 
       setShowNextTime(showNextTime);
       // tipIndex may be any int, even one stored from a longer tip list, because setTip wraps it
@@ -133,5 +155,21 @@
       // setText can leave the caret at the end of the new text, which would open a long tip
       // scrolled to its end.
       text.setCaretPosition(0);
+      position.setText((tip + 1) + " / " + tips.length);
+   }
+
+   /**
+    * Binds the key, pressed without modifiers, to the action for the whole window.
+    */
+   private void bindKey(int keyCode, String name, Action action)
+   {
+      KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+      JComponent root = getRootPane();
+      root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+      root.getActionMap().put(name, action);
+      // The text area's own bindings come before the window's while it has the focus, and it would
+      // otherwise use the arrow keys only to move its caret.
+      text.getInputMap(JComponent.WHEN_FOCUSED).put(key, name);
+      text.getActionMap().put(name, action);
    }
 }
